The gyroscope wrapper passes unusable readings to its listener. If an axis value is NaN or infinite, it survives the rounding and reaches onRotation, where it can ruin any angle that a listener accumulates. Slow negative rotation has a smaller problem: a reading such as -0.004 arrives as -0.0, which prints with a minus sign.

An event with a NaN or infinite value on any axis should not reach the listener at all. A value that rounds to zero should always arrive as plain 0.0. All other readings must keep their present two-decimal values, and the comments should state the new behaviour.

For every gyroscope event that arrives while a listener is set, onSensorChanged formats each of the three axis values with "%.2f" under Locale.US, parses the text back with toFloat and calls onRotation. That is fine for ordinary readings, but nothing looks at the values before or after the round trip. Two kinds of input therefore come out in a form that a listener is unlikely to expect.

The first kind is a non-finite value. String.format turns Float.NaN into "NaN" and positive infinity into "Infinity", and toFloat accepts both strings, so no exception marks the bad sample. For an event with the values NaN, 0.5 and 0.1, the present lines call onRotation(NaN, 0.5, 0.1). The readings are rates in rad/s, so a natural use is to multiply them by elapsed time and add them up. One NaN in such a sum makes every later total NaN as well, long after the sensor is delivering good values again.

The second kind is a small negative value. With two decimals, -0.004 is formatted as "-0.00", and toFloat parses that to negative zero. A primitive comparison treats -0.0 and 0.0 as equal, but their string forms differ, and so do boxed values under equals. A device that is almost at rest can therefore alternate between 0.0 and -0.0 in a text field, or look changed to code that compares boxed floats, although the rounded rotation is zero both times.

For non-finite input I want to drop the whole event. Replacing only the bad axis with 0 would keep the callback rate steady, but 0 is a real reading that means no rotation on that axis, so the listener would receive an invented measurement. Passing on the two good axes is not possible either, because onRotation takes all three values together. The wrapper already discards events when no listener is set, so a listener that misses one sample fits the way this class behaves. The check belongs on the raw values, before any formatting, and isFinite covers NaN and both infinities in one call.

For negative zero, the correction has to come after the rounding, because -0.004 is not zero until it has been rounded. Comparing the rounded Float with 0f is true for both signs of zero, so returning the literal 0f in that case removes the sign and touches nothing else. As the same formatting expression already stands three times, adding this step to each copy would be clumsy. I move the rounding of one axis into a private function, and the locale comment goes with it. I keep the String.format round trip instead of switching to arithmetic rounding, since that could change the last digit for some inputs, and the existing comment says the rounding is the same as the accelerometer's.

With the new lines, the event NaN, 0.5, 0.1 produces no call to onRotation. An event with -0.004, 0.12345 and -0.3 gives onRotation(0.0, 0.12, -0.3), where the present lines give -0.0 for the first axis and the same values for the other two. Negative readings that do not round to zero keep their sign.

The signature of onRotation stays as it is, so implementers need no change. They can notice two things: an event with a non-finite axis no longer triggers a callback, and -0.0 no longer occurs. Both belong in the comment on GyroscopeListener, because that is where an implementer looks, and the file's opening comment has to list the additional case in which an event is discarded.

A test should pin down that NaN, positive infinity and negative infinity each suppress the callback, whichever axis carries them, and that a valid event afterwards is still delivered. For the zero case, the assertion has to compare the string form or the raw bits, since a plain primitive == would also pass with -0.0. One ordinary reading such as 0.12345, expected as 0.12, guards the existing rounding.

@@ -2,7 +2,9 @@
  * Mirrors the accelerometer wrapper for the default gyroscope. After a GyroscopeListener is set
  * and register is called, the three axis values of each gyroscope event are rounded to two
  * decimals and passed to onRotation. This continues until unregister removes the
- * SensorEventListener. Events that arrive with no listener set are discarded.
+ * SensorEventListener. Events that arrive with no listener set are discarded, and so are events
+ * in which any axis value is NaN or infinite. A value that rounds to zero is always passed as
+ * 0.0, never as -0.0.
  */
 package com.dalvovel.net.trek.sensors
 
@@ -28,12 +30,15 @@
                 return
             }
             if (gyroscopeListener != null) {
-                // Uses the same locale-fixed rounding as the accelerometer, so 0.12345 becomes
-                // "0.12" and then 0.12f.
-                val x = String.format(Locale.US, "%.2f", sensorEvent.values[0]).toFloat()
-                val y = String.format(Locale.US, "%.2f", sensorEvent.values[1]).toFloat()
-                val z = String.format(Locale.US, "%.2f", sensorEvent.values[2]).toFloat()
-                gyroscopeListener?.onRotation(x, y, z)
+                val rawX = sensorEvent.values[0]
+                val rawY = sensorEvent.values[1]
+                val rawZ = sensorEvent.values[2]
+                // NaN and infinity would survive the rounding. The whole event is dropped, because
+                // a substitute such as 0 would look like a real reading of "no rotation".
+                if (!rawX.isFinite() || !rawY.isFinite() || !rawZ.isFinite()) {
+                    return
+                }
+                gyroscopeListener?.onRotation(roundAxis(rawX), roundAxis(rawY), roundAxis(rawZ))
             }
         }
 
@@ -41,6 +46,18 @@
 
         }
 
+    }
+
+    /**
+     * Rounds one finite axis value to two decimals. Small negative values such as -0.004 give
+     * 0.0 and not -0.0.
+     */
+    private fun roundAxis(value: Float): Float {
+        // Uses the same locale-fixed rounding as the accelerometer, so 0.12345 becomes
+        // "0.12" and then 0.12f.
+        val rounded = String.format(Locale.US, "%.2f", value).toFloat()
+        // -0.0f == 0f is true for primitive floats, so this also catches negative zero.
+        return if (rounded == 0f) 0f else rounded
     }
 
     fun register() {
@@ -65,6 +82,10 @@
     /**
      * Despite the delta names, the values are the platform's gyroscope readings, which are rates
      * of rotation in rad/s per axis.
+     *
+     * The values are always finite. An event with a NaN or infinite axis causes no call, so the
+     * time between two calls can be longer than one sensor interval. Zero is always passed as
+     * 0.0, never as -0.0.
      */
     interface GyroscopeListener {
         fun onRotation(deltaX: Float, deltaY: Float, deltaZ: Float)
